The takeover test for a device with Play services and Bluetooth LE only ever follows a reader who agrees to everything. Nothing on such a device covers the reader who allows notifications but answers "Not now" to location. That answer matters most for privacy: location must not count as agreed to, Bluetooth must stay off and beacon scanning must not start. Breaking news, which the reader did agree to, must still arrive. Please cover that path, keeping every check on the path that accepts everything, and make the class description match what is covered.

The class has one scenario, and its description says so: it is about the takeover's "Yes". It starts the stub server, declares Bluetooth LE on the package manager, launches the takeover, accepts notifications and goes straight on to accept location. At the end it expects beacon scanning and the beacon bootstrap both to be on, then sends a breaking news push and expects exactly one notification. Each consent check there runs in the positive direction, so the suite shows that agreeing works and says nothing about what refusing does.

That leaves a real hole. Suppose Beacons.isBeaconScanningEnabled() answered true whatever the reader chose. Under the present lines the conjunction with beaconBootstrapEnabled() still passes as long as the bootstrap is on, and nobody notices. With a case that taps "Not now", the same faulty answer makes assertFalse(Beacons.isBeaconScanningEnabled()) fail. LocServices.userOkayed() and Beacons.isBluetoothEnabled(takeover) work the same way: a true result is right after an acceptance and wrong after a refusal, and only a second scenario can tell the two apart.

Both scenarios share their beginning. The reader has to be on a Bluetooth LE device, has to have tapped yesButton for notifications, must see no dialog, and must have the token registered before the location question means anything. I move that opening into a private helper that returns the takeover, so both cases begin in the same checked state. Copying it would be quicker, but the two openings could drift apart, and a refusal tested from a slightly different start proves less. I keep it as a helper and not a @Before method because the launch is part of the story each test tells, and it hands back the activity that the later taps need.

The push check is shared for a similar reason. The message for 100000000360 with type BREAKING_NEWS and the body about the Route 9 bridge has to give one notification after a full acceptance, and it has to give the same one after location is refused. Using the same statements for both says plainly that news depends on the notification answer and not on the location answer. For that input the accepting path expects a count of 1 now and still does; the refusing path has no expectation today and gets the same count of 1. If someone tied push delivery to location consent by mistake, the new case would find 0 notifications and fail.

I am careful about what the refusing case claims. It pins the three things that must not happen, plus the news that must still arrive. It does not say whether the takeover closes after "Not now", nor what loc_count becomes. The accepting path expects 3 there, but that figure probably reflects the app's own bookkeeping for an agreement, and guessing its counterpart for a refusal would pin a number I have no grounds for. Likewise I assert nothing about beaconBootstrapEnabled() after a refusal, since it may be a general switch and not a record of the reader's answer.

Two assumptions need checking when the tests run. First, Device.tap with an activity and a label should find "Not now" on the location question; that label is probably a button on the screen beside yesButton, and the helper already takes labels in this form. Second, there are now two tests in the class, so any consent that the app keeps in static fields could leak from the accepting case into the refusing one. Launching after a first run probably resets what matters, but if the refusing case fails only when it runs second, that is the first place to look.

The rest is small. The refusing case needs assertFalse, so its static import joins the others. The class description stops being true once a refusal is covered, so it now names both answers to location. The accepting test keeps its name and all its checks in the same order; its opening and its closing push simply run through the helpers.

@@ -22,11 +22,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The takeover's "Yes" on a device with Play services and Bluetooth LE: notifications, then location, nearby offers and beacons. */
+/** The takeover on a device with Play services and Bluetooth LE: "Yes" to notifications, then "Yes" or "Not now" to location, nearby offers and beacons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Firebase.class)
 public class TakeoverLocationTest
@@ -34,14 +35,7 @@
 	@Test
 	public void yesToNotificationsRegistersAtOnceThenYesToLocationTurnsOnBluetoothAndBeaconsAlways() throws Exception
 	{
-		StubServer.start();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		Activity takeover = TakeoverTest.launchAfterFirstRun();
-
-		// notifications: no Play services dialog, the device's token is registered with the news sender at once
-		Device.tap(takeover.findViewById(R.id.yesButton));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(PushTest.registered("100000000360"));
+		Activity takeover = launchAndAllowNotifications();
 
 		// then location: the device allows the permission, the app asks to turn location on, Bluetooth comes on
 		String screen = Device.visibleText(takeover);
@@ -57,7 +51,39 @@
 		assertEquals(3, TakeoverTest.takeoverPrefs().getInt("loc_count", 0));
 		assertTrue(Beacons.isBeaconScanningEnabled() && Beacons.beaconBootstrapEnabled());
 
-		// a breaking news push now shows
+		assertBreakingNewsShows();
+	}
+
+	@Test
+	public void notNowToLocationLeavesBluetoothAndBeaconsOffButBreakingNewsStillShows() throws Exception
+	{
+		Activity takeover = launchAndAllowNotifications();
+
+		Device.tap(takeover, "Not now");
+		assertFalse(LocServices.userOkayed());
+		assertFalse(Beacons.isBluetoothEnabled(takeover));
+		assertFalse(Beacons.isBeaconScanningEnabled());
+
+		assertBreakingNewsShows();
+	}
+
+	/** Opens the takeover on a Bluetooth LE device and says "Yes" to notifications, which leaves the location question. */
+	private static Activity launchAndAllowNotifications() throws Exception
+	{
+		StubServer.start();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		Activity takeover = TakeoverTest.launchAfterFirstRun();
+
+		// no Play services dialog, the device's token is registered with the news sender at once
+		Device.tap(takeover.findViewById(R.id.yesButton));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(PushTest.registered("100000000360"));
+		return takeover;
+	}
+
+	/** A breaking news push shows as the one notification, whatever the answer to location was. */
+	private static void assertBreakingNewsShows() throws Exception
+	{
 		Firebase.receive("100000000360", Map.of("type", "BREAKING_NEWS", "title", "Bridge closed", "body", "The Route 9 bridge is closed until noon"));
 		List<Notification> notes = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, notes.size());
